A phase's effect-resolution override has fixed lifetimes today. Forcing resolution on lasts for exactly one start or end. Suppressing it lasts until someone changes it again. So code that wants to skip waiting-effect resolution for just the next phase start or end has to remember to undo it. Code that wants resolution forced on every time cannot get that either. Callers should be able to choose whether an override applies once or persistently. Existing calls must keep their current behaviour.

The rule-processing callbacks in `internalOnStart` and `internalOnEnd` each carry the same inline condition. Effects are resolved when the phase default `shouldCallEffects` is true and no override is set, or when `shouldForceCallNextEffects` is true. In that branch the override is set back to null. The comment states the consequence: a true override is one-shot, and a false override stays set until `forceCallNextEffects` changes it. The lifetime is tied to the value, and the only setter takes a single boolean, so callers cannot pick the other combination.

Take a phase built with the default `shouldCallEffects` true and call `forceCallNextEffects(false)`. Today the start skips resolution and runs `onStart` directly. The end also skips it and queues `ActionPhaseAdvanceStart` after `onEnd`. The next turn's start of that phase skips it too. A caller wanting a single skip must call `forceCallNextEffects(true)` later at exactly the right moment. That call then resolves effects on the next start or end whatever that phase's default is.

I want the lifetime to be a separate choice. I'll add a second flag, `shouldClearForceAfterUse`, and a two-argument `forceCallNextEffects(set, once)` that sets both values. The existing one-argument method becomes `forceCallNextEffects(set, set)`. That keeps today's pairing of true with one-shot and false with persistent, so every current caller behaves exactly as before. The duplicated condition moves into one private `consumeShouldCallEffects`, which both callbacks call. It returns `shouldCallEffects` when no override is set. Otherwise it returns the override and clears it only when `once` is set. I'd rather write this logic once than keep two copies of it in step. I also considered a separate skip-once method, but it would cover only one of the two missing combinations. Persistent force-on would still be missing.

The rewrite must preserve some cases exactly. With no override, the old branch assigned null to a field that was already null, so returning the default without touching anything matches. A true override with `once` set is cleared, as it was before. A false override without `once` is left in place, as before. The clearing now happens inside the helper just before the branch, right ahead of where the old assignment sat at the top of the branch, so the timing relative to `resolveWaitingEffects` does not change. The comment in `internalOnStart` that describes the reset rule has to be rewritten, and so does the field's doc comment.

With the same default-true phase, `forceCallNextEffects(false, true)` now skips resolution at the next start and clears the override. The end then falls back to the default and resolves waiting effects before `onEnd`. `forceCallNextEffects(true, false)` on a phase whose default is false now resolves effects at every start and end until the override is set again. A test should pin all four combinations across two successive start/end transitions. It should also confirm that the one-argument calls match the old outcomes.

@@ -19,9 +19,15 @@
     private final boolean shouldCallEffects;
     /**
      * Tri-state override of shouldCallEffects: null uses the default, true forces effect
-     * resolution, and false suppresses it.
+     * resolution, and false suppresses it. Whether a set override is reset to null after its
+     * first use is decided by shouldClearForceAfterUse.
      */
     private Boolean shouldForceCallNextEffects;
+    /**
+     * When true, shouldForceCallNextEffects is reset to null after it decides one start or end;
+     * otherwise it stays until it is set again.
+     */
+    private boolean shouldClearForceAfterUse;
 
     public Phase(GameConst.GamePhase id)
     {
@@ -38,7 +44,25 @@
     }
 
     public final void forceCallNextEffects(boolean set) {
+        forceCallNextEffects(set, set);
+    }
+
+    /**
+     * Overrides effect resolution for coming phase starts and ends. When once is true the
+     * override only applies to the next start or end; otherwise it stays until it is set again.
+     */
+    public final void forceCallNextEffects(boolean set, boolean once) {
         this.shouldForceCallNextEffects = set;
+        this.shouldClearForceAfterUse = once;
+    }
+
+    private boolean consumeShouldCallEffects() {
+        if (shouldForceCallNextEffects == null)
+            return shouldCallEffects;
+        boolean result = shouldForceCallNextEffects;
+        if (shouldClearForceAfterUse)
+            shouldForceCallNextEffects = null;
+        return result;
     }
 
     public final void internalOnStart() {
@@ -50,12 +74,9 @@
         // Registered before process() below so it is in place when rule processing finishes.
         // Likewise, the effect-finished callback is set before resolveWaitingEffects.
         Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(() -> {
-            // A true override is reset to null after use, so it covers only one start or end. A
-            // false override stays set and keeps suppressing effects until forceCallNextEffects
-            // changes it.
-            if ((shouldCallEffects && shouldForceCallNextEffects == null) || (shouldForceCallNextEffects != null &&
-                    shouldForceCallNextEffects)) {
-                shouldForceCallNextEffects = null;
+            // An override set to apply once is reset to null after use, so it covers only one
+            // start or end. Any other override stays set until forceCallNextEffects changes it.
+            if (consumeShouldCallEffects()) {
                 Game.getCurrentGame().getGameRules().getEffectProcessor().
                     setOnEffectProcessingFinished(this::onStart);
                 Game.getCurrentGame().getGameRules().getEffectProcessor().resolveWaitingEffects();
@@ -74,9 +95,7 @@
         Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(
                 new EventPhaseEnd(id));
         Game.getCurrentGame().getGameRules().getRuleProcessor().setOnRuleProcessingFinished(() -> {
-            if ((shouldCallEffects && shouldForceCallNextEffects == null) || (shouldForceCallNextEffects != null &&
-                    shouldForceCallNextEffects)) {
-                shouldForceCallNextEffects = null;
+            if (consumeShouldCallEffects()) {
                 Game.getCurrentGame().getGameRules().getEffectProcessor().
                     setOnEffectProcessingFinished(() -> {
                         onEnd();
